On the early-warning screen, the back button and the hardware back key each build their own copy of the return-to-main logic, held together only by a comment. The back key also handles every repeat event of a held press, and it returns false for every key without passing others on to the platform. We want one shared return path, a single return per back press, and normal handling for all other keys.

Right now the activity leaves in two places. The click handler for `btn_allview_back` and `onKeyDown` for `KEYCODE_BACK` each build an Intent to `MainActivity`. Each puts the extra `early` = 888, sets the `EarlyWarning` value to `earlys` on `JdcodeApp`, uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and then calls `startActivity` and `finish()`. The only thing keeping the two in step is a comment asking a future editor to remember. `onKeyDown` ignores `event` completely and ends with `return false` for every key code. So the back press is never reported as consumed, and every other key skips the base `Activity.onKeyDown` handling.

The gap matters when a user holds back down. The system then sends repeated `KEYCODE_BACK` down events with a growing repeat count. Each one that arrives before the activity is torn down runs the whole block again: it sets the app value, and `startActivity` fires once more with `early` = 888. With a single tap, `getRepeatCount()` is 0 and today's code does one round trip. With a long press, it can do one round trip per repeat that arrives before the window goes away. Under the new lines, the first event (repeat count 0) does the round trip once, and later repeats are only consumed. A non-back key such as a volume key now reaches `super.onKeyDown` instead of ending in a bare `false`.

I want a single private method that holds the intent building, the app value, the flags, `startActivity` and `finish()`. Both the click handler and the key handler call it. The old comment about the two paths staying in step becomes the method's doc comment, since the sameness is now built into the code. The CLEAR_TOP comment moves with the flags. I could instead point the key handler at `onBackPressed()` and override that. But that would change the default behaviour of the back key in a second place, and it still leaves the button as a separate copy, so a plain shared method is the smaller step. The unused `exitBy2Click` stays as it is. Nothing here calls it, and removing it is not part of this task.

Callers see no difference in what `MainActivity` receives. The extra name and value, the app key and value, and the flags stay character for character. The fragment that opens this screen with a plain Intent is unaffected. The only visible changes are that `onKeyDown` now returns true for back and defers to `super` for other keys. A back key held down also returns to main only once.

A test should check that a click on `btn_allview_back` and a back key event with repeat count 0 each start `MainActivity` with `early` = 888 and finish the activity. It should check that a back event with a repeat count above 0 starts nothing and still returns true. It should also check that a key other than back is handed on and not swallowed.

@@ -45,20 +45,7 @@
 		switch (v.getId()) {
 		// 返回按钮
 		case R.id.btn_allview_back:
-			// The back button and the back key must stay in step. Both set the "EarlyWarning"
-			// value to "earlys" and pass early=888 to MainActivity.
-			Intent intents = new Intent(EarlyWarningActivity.this,
-					MainActivity.class);
-			intents.putExtra("early", 888);
-			((JdcodeApp) getApplicationContext()).setValue("EarlyWarning",
-					"earlys");
-
-			// CLEAR_TOP closes whatever sits above an existing MainActivity, so it returns to the
-			// front instead of being stacked again.
-			intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intents);
-			finish();
+			returnToMain();
 			break;
 
 		default:
@@ -66,27 +53,37 @@
 		}
 	}
 
+	/**
+	 * 返回主界面
+	 * 
+	 * The back button and the back key share this path. It sets the "EarlyWarning"
+	 * value to "earlys" and passes early=888 to MainActivity.
+	 */
+	private void returnToMain() {
+		Intent intents = new Intent(EarlyWarningActivity.this,
+				MainActivity.class);
+		intents.putExtra("early", 888);
+		((JdcodeApp) getApplicationContext()).setValue("EarlyWarning",
+				"earlys");
+
+		// CLEAR_TOP closes whatever sits above an existing MainActivity, so it returns to the
+		// front instead of being stacked again.
+		intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intents);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			Intent intents = new Intent(EarlyWarningActivity.this,
-					MainActivity.class);
-			intents.putExtra("early", 888);
-			((JdcodeApp) getApplicationContext()).setValue("EarlyWarning",
-					"earlys");
-
-			intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intents);
-			finish();
-
-			break;
-		default:
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 长按返回键时只处理第一次按下，避免重复返回主界面
+			if (event.getRepeatCount() == 0) {
+				returnToMain();
+			}
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// 判断双击退出程序
